The editor loads an editable page when input is enabled, but it never learns what the user types. After any editing, currentContent and text still return the HTML last passed to setHtml, so a screen that reads them to save a draft or submit gets the unedited version. Both should follow the user's edits, and the host should be able to register to be told when an edit has arrived, for example to enable a submit button. The HTML must hold only the content, with none of the editor's own scripts, and a late edit must never overwrite newly loaded content.

The class comment says that RichEditor shows HTML content or, with input enabled, edits it. setHtml writes contenteditable="$inputEnabled" on the body, and inputEnabled starts as true, so a user can type into the page. The Kotlin side, however, only assigns currentContent from the html argument of setHtml. Nothing carries later DOM changes back, and because text is computed from currentContent, it is stale as well.

Take setHtml("<p>Hi</p>", true), after which the user types an exclamation mark at the end. With the present lines, currentContent is still "<p>Hi</p>" and text is still "Hi". With the new lines, the page's input event sends its HTML across, currentContent becomes "<p>Hi!</p>" and text becomes "Hi!". The two properties keep their names and types, so a caller that already reads them gets the edited value without changing anything.

There are two ways to get the HTML out. I could ask for it on demand with evaluateJavascript, which the class already uses, but that returns its result asynchronously, so currentContent and text could not stay plain synchronous properties, and it would give the host no signal that something changed. The class already has the page report to named bridges for image and link events, so I follow that pattern: a listener for the input event on document passes document.body.innerHTML to a bridge called OnContentChangeListener. The view registers this bridge itself in init, because its only job is to maintain the view's own state.

innerHTML covers everything in the body, and SCRIPT is appended to the body right after the content. Without further care, the first edit would put the image and link script into currentContent, and a host that saved that value would save the script too. So each script begins with document.currentScript.remove(). A running script can detach its own element and carry on, so the image reports and click handlers still get installed. Making removal the first statement also means that the element is gone even if a later statement throws, for example because the host has not registered imagelistener. The click handlers are set as properties, not attributes, so they do not show up in innerHTML either.

Methods called through a JavaScript bridge run on a background thread, while currentContent is read by UI code. The bridge therefore posts its work to the main thread before it touches any state. That delay creates a race: the user types, the host calls setHtml with other content, and only then does the posted edit run, which would put the old page's HTML over the new content. To prevent this, setHtml increments contentVersion, the number is written into the page's script, and the bridge drops any report whose number differs from the current one. If the first load has version 1 and the second has version 2, an edit still pending from version 1 is ignored. The comparison happens inside the posted block, on the main thread, so it cannot itself race with setHtml.

For the notification I reuse EmptyCallback, the type already used for layoutCallback, and add a setter in the same style. The host reads currentContent or text when it is called. The callback runs after currentContent has been assigned, so it always sees the new value, and it does not run for setHtml, since the caller knows about that change already. A host may therefore call setHtml from inside the callback without causing a loop.

The edit script is included only when inputEnabled is true at the time of setHtml, the same moment at which the contenteditable attribute is decided. A read-only page gets no input listener, and its currentContent stays exactly what was passed in. The answer detail screen passes true for reportImages, so its images and links keep being reported as before.

The HTML that comes back is the browser's serialisation, so after an edit it can differ from the input in quoting or in closing tags that the input omitted. An image still shown as its placeholder keeps its data-url attribute in that HTML, so its address is not lost. I send the HTML on every input event and do not batch it, because a delay would leave text out of date for a host that reads it just after the last keystroke.

A device test should pin down four things: typing updates both properties and fires the callback once the new value is in place; with reportImages set to true, the reported HTML contains no script from the editor; setHtml alone does not fire the callback; and an edit pending from an earlier load leaves newly set content alone. If the release build shrinks code, it still has to be checked that methods annotated with JavascriptInterface are kept, which is probably already so for the existing bridges.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.gh.common.util.EmptyCallback
@@ -13,15 +14,24 @@
  * "imagelistener" bridge (imageArr) and its taps (imageClick), and link taps to the
  * "OnLinkClickListener" bridge (onClick). An image shown as the placeholder keeps its address in
  * data-url until it is replaced; a thumbnail's address carries IMAGE_FLAG_THUMBNAIL.
+ *
+ * With input enabled, the page also reports its HTML after each edit to the view's own
+ * "OnContentChangeListener" bridge (onChange), which keeps currentContent up to date. The scripts
+ * take themselves out of the page when they run, so that this HTML holds nothing but the content.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class RichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
+    /** The content as HTML: what setHtml was given, or what the user has made of it since. */
     var currentContent: String? = null
         private set
     private var inputEnabled = true
     private var contentOwner = false
     private var layoutCallback: EmptyCallback? = null
+    private var contentChangeCallback: EmptyCallback? = null
+
+    /** Counts the calls of setHtml, to tell the edits of the current page from those of earlier ones. */
+    private var contentVersion = 0
 
     /** The content as plain text. */
     val text: String
@@ -29,6 +39,7 @@
 
     init {
         settings.javaScriptEnabled = true
+        addJavascriptInterface(ContentChangeBridge(), "OnContentChangeListener")
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 layoutCallback?.onCallback()
@@ -49,9 +60,19 @@
         layoutCallback = callback
     }
 
+    /**
+     * The callback runs on the main thread after each edit by the user, when currentContent and
+     * text already have the new content. It does not run for setHtml.
+     */
+    fun setContentChangeCallback(callback: EmptyCallback) {
+        contentChangeCallback = callback
+    }
+
     fun setHtml(html: String, reportImages: Boolean) {
         currentContent = html
-        val script = if (reportImages) SCRIPT else ""
+        contentVersion++
+        val script = (if (reportImages) SCRIPT else "") +
+                (if (inputEnabled) editScript(contentVersion) else "")
         loadDataWithBaseURL(null, "<html><body class=\"${if (contentOwner) "owner" else ""}\" contenteditable=\"$inputEnabled\">" +
                 "$html$script</body></html>", "text/html", "utf-8", null)
     }
@@ -76,10 +97,30 @@
 
     private fun quote(s: String) = "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'"
 
+    /** Reports the page's HTML after each edit, along with the version of the content it was loaded for. */
+    private fun editScript(version: Int) = "<script>document.currentScript.remove();" +
+            "document.addEventListener('input',function(){" +
+            "OnContentChangeListener.onChange(document.body.innerHTML,$version);});</script>"
+
+    private inner class ContentChangeBridge {
+        /** Called by the page on a background thread. */
+        @JavascriptInterface
+        fun onChange(html: String, version: Int) {
+            post {
+                // setHtml may have replaced the edited page in the meantime
+                if (version == contentVersion) {
+                    currentContent = html
+                    contentChangeCallback?.onCallback()
+                }
+            }
+        }
+    }
+
     companion object {
         const val IMAGE_FLAG_THUMBNAIL = "?x-oss-process=image/resize,w_300"
 
-        private const val SCRIPT = "<script>document.querySelectorAll('img').forEach(function(i){" +
+        private const val SCRIPT = "<script>document.currentScript.remove();" +
+                "document.querySelectorAll('img').forEach(function(i){" +
                 "imagelistener.imageArr(i.dataset.url||i.src);i.onclick=function(){imagelistener.imageClick(i.src);};});" +
                 "document.querySelectorAll('a').forEach(function(a){a.onclick=function(e){e.preventDefault();" +
                 "OnLinkClickListener.onClick(a.getAttribute('href'));};});</script>"
